When one of the waits in the device editor tests fails, the failure says nothing about which value was expected or what was there instead, so a broken bypass looks much like a slow icon search. The check that leaving the editor sends no rename also covers two exits at once, so it cannot say whether the unchanged or the emptied name caused a stray rename. We want every failed wait to state what it waited for and what it last saw, and a stray rename to be attributed to the right exit. Every existing check must stay as strict.

Every wait in this test class hands Wait.until a bare condition and nothing else. The condition yields true or false, so whatever Wait.until reports when it gives up, it cannot know that the condition was about a bypass flag, a button label or a number of icons. Whoever reads the failure has to go from the stack trace to the line, and even then the actual value is gone. That is most costly in the bypass section, where two different things are polled after each click: the flag on the device and the label in the editor.

The rename test has a related weakness. It leaves one editor with the original name, leaves a second with an empty name, settles once for 300 ms and then asserts that v2/updateDeviceName is not among the calls. That assertion has no message, and it covers both exits together. If the editor wrongly sends a rename for an empty name, the failure is the same as if it wrongly sends one for an unchanged name, although those are two separate rules.

I want to fix this inside the test class and leave Wait alone. An overload of Wait.until with a description would be an option, but other tests probably depend on that class, and the need here is local. A small private helper, await, takes a description, the condition and a supplier for the value last seen. It delegates the polling to Wait.until, so the timing and the conditions themselves stay what they are, and only the report of a failure changes.

The helper has to catch whatever Wait.until throws on giving up. That is probably an AssertionError or a runtime exception, since longPressFrontDoor calls it without declaring anything, so I catch both RuntimeException and AssertionError. The new AssertionError keeps the caught one as its cause, so nothing Wait.until says is lost. This matters as well when the condition itself throws: the message then describes the wait, and the cause still shows the real exception.

Take the first click on the status button with a bypass that never arrives, so the flag stays at 0. Under the present lines, Wait.until receives only the result of door.bypass == 1, which is false every time, and neither the 1 nor the 0 can appear in its report. With the helper the failure reads "Waited for bypass 1 on the device after disabling but last saw 0". Likewise, if the search for "garag" leaves three icons in the grid, the message ends in "but last saw 3", which points at the filter and not at a slow page.

The seen value comes from a supplier and not from a ready string, because a string built before the wait would show the state from before the wait. Reading it after the failure has one small wrinkle: a value that arrives just after the wait gives up can appear in the message as if it were correct. The test still fails in that case, and the message then hints that the value was merely late, so I accept that.

Labels get their own thin helper, awaitText, because the enable and disable checks have the same shape. It puts the resource entry name of the view and the expected text into the description and quotes the current text as the seen value. The chooser is a different case, since a boolean such as isFinishing has no interesting actual value. There I report the icon stored on the device, which shows whether the pick got that far before the chooser failed to close.

For the renames I settle and check after each exit separately, with a message naming the exit. This keeps the 300 ms and the same assertion on the same call, and simply applies it one more time. The cost is one more settle of 300 ms in that test. A rename from the first exit that takes longer than that would still be blamed on the second, but it would be caught if it arrives before the second check. The comment about both exits sharing one wait is no longer true, so its point moves to the helper.

The last wait currently looks up Sensors.device(1) on each poll. I take the device once before waiting and read its name from there, the same way the bypass waits already poll a device they hold. The supplier types I use do not allow checked exceptions, and this way it does not matter whether the lookup declares any. It relies on the rename updating that same device object, which is probably so, given that the bypass and icon checks work like that.

These are tests, so no further test is needed around them. What has to hold is that each condition stays exactly as strict: bypass equal to 1 and then 0, the same label strings, four areas, one icon, a finishing chooser and the name "Back door". A quick way to try the messages is to change an expected value locally and read what comes out.

@@ -25,6 +25,9 @@
 import com.veltemex.eas.android.activity.EditDeviceActivity;
 import com.veltemex.eas.android.activity.MainActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,8 @@
     /** Long-presses the first House tile (the front door) and returns the editor it starts. */
     private static Intent longPressFrontDoor(MainActivity main) {
         LinearLayout areas = main.findViewById(R.id.filtered_devices);
-        Wait.until(() -> areas.getChildCount() == 4);
+        await("4 areas on the sensors page",
+                () -> areas.getChildCount() == 4, () -> areas.getChildCount());
         GridView house = (GridView) areas.getChildAt(1);
         // Calls the grid's long-click listener directly with child 0 at position 0 instead of
         // simulating a long-press gesture.
@@ -55,6 +59,37 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits like Wait.until, but a failed wait says what was awaited and what was last seen. The
+     * original failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // Read only after the wait has failed, so the message does not show an older value.
+            throw new AssertionError("Waited for " + what + " but last saw " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the TextView reads the expected text; a failure quotes the text it has. */
+    private static void awaitText(Activity activity, int id, String expected) {
+        String view = activity.getResources().getResourceEntryName(id);
+        await(view + " to read \"" + expected + "\"",
+                () -> text(activity, id).equals(expected),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
+    /**
+     * Checks that no rename was sent; the message names the exit that was just made.
+     */
+    private static void assertNoRename(String exit) throws Exception {
+        // Waiting 300 ms gives a stray rename time to appear before the check for its absence.
+        Wait.settle(300);
+        assertFalse("Leaving the editor with " + exit + " must not send v2/updateDeviceName",
+                Sensors.state().calls.contains("v2/updateDeviceName"));
     }
 
     @Test
@@ -74,15 +109,15 @@
         edit.findViewById(R.id.btn_change_device_status).performClick();
         // The bypass request completes asynchronously, so the test polls CloudStandIn's device: 1
         // after the first click and 0 after the second.
-        Wait.until(() -> door.bypass == 1);
-        Wait.until(() -> text(edit, R.id.device_action_status).equals(edit.getString(R.string.enable_device)));
+        await("bypass 1 on the device after disabling", () -> door.bypass == 1, () -> door.bypass);
+        awaitText(edit, R.id.device_action_status, edit.getString(R.string.enable_device));
         // The toast text is built from the device's name.
         assertEquals("Front door has been disabled and will not activate the alarm if its sensor is triggered.",
                 ShadowToast.getTextOfLatestToast());
         // ... and enable it again.
         edit.findViewById(R.id.btn_change_device_status).performClick();
-        Wait.until(() -> door.bypass == 0);
-        Wait.until(() -> text(edit, R.id.device_action_status).equals(edit.getString(R.string.disable_device)));
+        await("bypass 0 on the device after enabling", () -> door.bypass == 0, () -> door.bypass);
+        awaitText(edit, R.id.device_action_status, edit.getString(R.string.disable_device));
 
         // Change the icon: search the catalogue by tag and pick one.
         edit.findViewById(R.id.btn_change_icon).performClick();
@@ -90,9 +125,11 @@
         ChooseIconActivity choose = Robolectric.buildActivity(ChooseIconActivity.class, request.intent).setup().get();
         ((EditText) choose.findViewById(R.id.search_edit)).setText("garag");
         GridView icons = choose.findViewById(R.id.gridview_icons);
-        Wait.until(() -> icons.getChildCount() == 1);
+        await("1 icon matching \"garag\"",
+                () -> icons.getChildCount() == 1, () -> icons.getChildCount());
         icons.performItemClick(icons.getChildAt(0), 0, 0);
-        Wait.until(choose::isFinishing);
+        // The icon stored so far tells whether the pick got through before the chooser got stuck.
+        await("the icon chooser to close", choose::isFinishing, () -> "icon " + door.icon1);
         // The new icon URL is already on CloudStandIn's device before the editor gets the result.
         assertEquals("https://api.panelhost.example/getIcon/grey/garage.png", door.icon1);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -108,19 +145,19 @@
         EditDeviceActivity unchanged = Robolectric.buildActivity(EditDeviceActivity.class, intent).setup().get();
         // Leaving with the original name must not send a rename.
         exit(unchanged);
+        assertNoRename("an unchanged name");
         EditDeviceActivity emptied = Robolectric.buildActivity(EditDeviceActivity.class, intent).setup().get();
         ((EditText) emptied.findViewById(R.id.device_name)).setText("");
         exit(emptied);
-        // Waiting 300 ms gives a stray rename from either of the two exits time to appear before
-        // the check for its absence.
-        Wait.settle(300);
-        assertFalse(Sensors.state().calls.contains("v2/updateDeviceName"));
+        assertNoRename("an empty name");
 
         EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.device_name)).setText("Back door");
         exit(edit);
         // The new name reaches CloudStandIn's device 1 after the editor has closed.
-        Wait.until(() -> "Back door".equals(Sensors.device(1).name));
+        CloudState.Device door = Sensors.device(1);
+        await("the name \"Back door\" on the device",
+                () -> "Back door".equals(door.name), () -> "\"" + door.name + "\"");
     }
 
     private static void exit(Activity activity) {
